Whoever submits an email request must know in advance which route fits. Setting email.method to "run" emails from the object path, and any other value relies on a conversation, even when the state holds none. A page that cannot tell whether a conversation is still there has no safe value to send.

Please let email.method accept "auto". It should use the conversation when the state has one, and otherwise run from the object path. If the state has neither, the request should fail with a message that says so. Every other value must behave as it does today.

The route is decided purely by the text in email.method. In prepareRequest the value "run" fills slot 0 with a search path marshaller built from the object path, and the class comment says that every other value takes the conversation and goes out as "email" through the secondary request service. Nothing in that decision looks at whether the state has a conversation to offer. The choice is the sender's, and the sender is not always the party that knows.

The need follows from that. The state already holds both facts that matter, the conversation and the object path, so the action is better placed to choose than the page that submits the form. The value "auto" is a natural way to ask for that. It is not a reserved word today: it simply fails the "run" test and is treated like "email". A sender that happens to submit "auto" now would see a difference when there is no conversation, and that is the one existing input whose meaning changes.

When both are present I let the conversation win. It stands for the output the user already has, whereas the run route starts from the object and probably produces the output afresh. Preferring the conversation also keeps "auto" as close as possible to what that text does at present. Only when the conversation is null do I turn to the object path.

The delicate part is that the decision is taken twice. prepareRequest uses it to choose the argument in slot 0, and executeRequest uses it again to choose the service. With a plain form field, reading it twice is harmless. With "auto" the answer depends on the state, and if the conversation changed between the two calls, a search path could be sent to the service that expects a conversation. So I want the pick made once and remembered in a field, with both methods asking the same resolver.

Remembering brings its own risk, which is a stale answer. The action is registered under "email" through its no-argument constructor, so a fresh instance per request is probable, but I prefer not to depend on it. Having prepareRequest forget any earlier pick before it resolves the method settles that cheaply. The reset sits after m_tracking is set, so the state is examined at the same point where the conversation and object path are fetched now.

An obvious shortcut is to write the resolved value back into email.method with setFormFieldFromString, which the action already uses for m_tracking. Both methods would then agree with no extra field. I decide against it because it overwrites what the sender asked for. If the form state is carried into a later request, which still has to be checked, that request would be pinned to a route chosen under earlier conditions. For the same reason getEmailMethod stays as it is and keeps returning the raw form value, so anything that calls or overrides it is unaffected.

Remembering the route as a simple boolean set in prepareRequest is another option, but it has a trap. A subclass that supplies its own prepareRequest would leave the flag unset, and a "run" request would then quietly take the other service. The resolver avoids this by passing every value except "auto" straight through from the form field, and by making the pick on demand if none exists yet.

Take email.method "auto" with a null conversation and an object path of "/content/report[@name='Sales']". Under the present lines sMethod is "auto", the "run" test is false, and the request is built around a conversation that does not exist. Under the new lines sMethod resolves to "run", slot 0 gets the search path marshaller, and executeRequest sees "run" as well. With a conversation present, the same form value resolves to "email". With email.method "run" or "email", the resolver returns exactly that text, and a missing field comes back as whatever getEmailMethod returns for it.

If both the conversation and the object path are null, neither route has anything to send. Falling through to one of them would surface as some unrelated failure further on, so the resolver raises a NorbeviaViewerException with the bus envelope and a message naming both missing items. This happens in prepareRequest, before any service is asked for. I only test for null; an object path that is present but unusable behaves as it would for an explicit "run". The match on "auto" is exact and case-sensitive, in line with the existing "run" comparison, so "Auto" still counts as any other value.

Tests should pin the three outcomes of "auto" by checking both the type in slot 0 and the service and operation name used, since agreement between those is the point. One case should remove the conversation after prepareRequest and confirm that executeRequest still sends "email". Another should prepare the same instance twice with different states and expect a new pick each time. Finally, "run" and "email" need a check that they ignore the state: "run" keeps the run route even when a conversation exists, and "email" never switches to the object path.

@@ -1,7 +1,10 @@
 /*
  * Emails report output, with form field email.method choosing the route. For "run", the request
  * takes the object search path and is sent as "run" through the delivery service. For any other
- * value it takes the conversation and is sent as "email" through the secondary request service.
+ * value except "auto" it takes the conversation and is sent as "email" through the secondary
+ * request service. For "auto", the action picks the route itself: the email route when the state
+ * holds a conversation, the run route when it holds only an object path, and an error when it
+ * holds neither.
  * Both routes also send the parameter values and an options element, which is parsed from the
  * email.options form field.
  */
@@ -24,16 +27,25 @@
 import org.dom4j.Element;
 
 public class EmailAction extends SecondaryRequestAction {
+	// Value of email.method that leaves the choice of route to this action.
+	private static final String METHOD_AUTO = "auto";
+
+	// The route picked for an "auto" request, or null while none has been picked. It is kept so
+	// that executeRequest uses the service that prepareRequest built the arguments for.
+	private String m_sAutoMethod = null;
+
 	public void prepareRequest() throws NorbeviaViewerException {
 	    
 		m_state.setFormFieldFromString("m_tracking", "");
 		
 		//
-		// The 'run' method emails from the object path; any other method uses the conversation.
+		// The 'run' route emails from the object path; the email route uses the conversation.
 		m_arguments = new IArgumentMarshaller[3];
-		// The same method value is read again in executeRequest, so slot 0 always matches the
+		// Forget any earlier pick, so that 'auto' looks at the state as it is now. The method
+		// resolved here is the one executeRequest gets too, so slot 0 always matches the
 		// service chosen there.
-		String sMethod = getEmailMethod();
+		m_sAutoMethod = null;
+		String sMethod = resolveEmailMethod();
 		if("run".equals(sMethod)) {
 		    m_arguments[0] = new SingleSearchPathMarshaller(m_state.getObjectPath());
 		}
@@ -70,12 +82,32 @@
 		}
 	}
 
+	/**
+	 * Returns the method that decides the route. This is email.method as sent, except that
+	 * "auto" is replaced by the route picked from the state. The pick is made once per prepared
+	 * request and then reused.
+	 */
+	protected String resolveEmailMethod() throws NorbeviaViewerException {
+		String sMethod = getEmailMethod();
+		if(!METHOD_AUTO.equals(sMethod)) {
+			return sMethod;
+		}
+		if(m_sAutoMethod == null) {
+			m_sAutoMethod = pickAutoMethod();
+		}
+		return m_sAutoMethod;
+	}
+
+	/**
+	 * Returns email.method exactly as the request sent it, which may be "auto".
+	 */
 	public String getEmailMethod() {
 		return m_state.getFormFieldAsString("email.method");
 	}
 	
 	protected SOAPResponse executeRequest() throws NorbeviaViewerException {
-		String sMethod = getEmailMethod();
+		// For 'auto' this is the route that prepareRequest already picked.
+		String sMethod = resolveEmailMethod();
 		SOAPResponse soapResponse = null;
 		INorbeviaViewerRequest request;
 		
@@ -92,4 +124,20 @@
 		}		
 		return soapResponse;
 	}
+
+	/**
+	 * Picks the route for "auto". A conversation wins, since it stands for the output the user
+	 * already has; without one the report is run from its object path.
+	 */
+	private String pickAutoMethod() throws NorbeviaViewerException {
+		if(m_state.getConversation() != null) {
+			return "email";
+		}
+		if(m_state.getObjectPath() != null) {
+			return "run";
+		}
+		String sMessage = "Cannot email the report: there is no conversation and no object path.";
+		throw new NorbeviaViewerException(m_state.getBusEnvelope(), sMessage,
+				new IllegalStateException(sMessage));
+	}
 }
